The verification-code screen's parameter class repeats itself. Three single-argument constructors each carry their own field assignment, the empty constructor sits apart from them among the accessors, and no single place shows how the three inputs are filled. The code rebuilding the object from a Parcel also repeats the same class loader lookup per field, and nothing ties the class named there to the field receiving the value. Please remove this duplication so a slip in either place is harder to make. Existing constructors, accessors, null defaults and the parcel layout must stay exactly as they are.

This class holds three optional inputs: verifyPhoneViewParams, phoneParamModel and verifyEmailViewParams. Each single-argument constructor assigns one of them and says nothing about the other two, which end up null only because Java defaults reference fields to null. The comment above those constructors has to spell that out, since the code does not.

The construction logic is also scattered. The empty constructor stands between setPhoneParamModel and getVerifyEmailViewParams, splitting the accessors in two, while the other three constructors come after all the accessors. Someone who wants to know in which states the object can start life has to gather that from two spots, and the comment on the second spot describes the constructor in the first.

The Parcel constructor has a different kind of repetition. Each of its three reads spells out in.readParcelable with a class literal and getClassLoader(). The result type of readParcelable is inferred from the field on the left, and the class literal only supplies a loader. So a line that assigns phoneParamModel while naming VerifyEmailViewParams.class compiles without complaint today, and since these classes probably share one application class loader, it would even work. The literal looks like a statement about the type but is not checked as one.

For construction I want one private constructor that takes all three values and assigns all three fields, with the four public ones delegating to it. Each public constructor then becomes a single line whose position of the non-null argument says which input it carries. Because the three parameter types differ, putting a value in the wrong slot does not compile. I give the parameters the order in which the fields are declared, which is also the order the Parcel constructor reads, so there is just one order to remember.

I considered static factory methods with descriptive names instead of the overloads. They would read well, but the login, bind-mobile, email-change and settings code all construct this object directly through a single-argument constructor, so the constructors have to remain and factories would only add a second way in. Keeping the wide constructor private avoids offering callers a combination they have not asked for; a mix is still possible through the empty constructor and the setters.

The Parcel constructor cannot join the delegation. It must call super(in) so that the parent consumes its own leading data first, and a constructor can start with either super or this, not both. Reading the parent's state in some other way would mean touching how the parent works, which is out of proportion here. It therefore keeps its own three assignments, and the comment on the private constructor should admit that exception rather than claim to cover every path.

For the reads, a small private static generic method taking the Parcel and a Class<T> and returning T is enough. It still passes type.getClassLoader() to readParcelable, so the loader is the same one as now. What changes is that T is fixed by the class argument, so assigning the result to a field of an unrelated type becomes a compile error. It does not protect against swapping two whole lines, and the existing comment about following the write order has to stay for that reason.

I also thought about putting the three values into one array or bundle so that a single call reads them all. That would alter what sits in the Parcel and would lose the individual types, for very little gain. The order and the number of reads should be exactly what they are, so I leave the layout alone.

Take a phone model P passed to the single-argument constructor. Under the present lines phoneParamModel becomes P and the other two fields keep their default null. Under the new lines the call becomes this(null, P, null), and the private constructor assigns null, P and null in turn. The getters return the same three values either way. This matters to the verify screen, which checks getPhoneParamModel() for null first and then getVerifyPhoneViewParams(), so the unused slots really must be null.

Take next a Parcel written from an object that carries only email parameters E. After super(in), the present reads yield null, null and a rebuilt copy of E, in that order. With the helper the same three readParcelable calls happen in the same sequence with the same loaders, so the fields receive null, null and the copy of E. The private constructor plays no part in this path.

Overload resolution deserves a quick look, because constructors that differ only by reference type are easy to make ambiguous. The delegating calls have three arguments and there is only one constructor of that arity, so this(null, null, null) resolves cleanly. A caller passing a bare null to a single-argument constructor is already ambiguous today and remains so. The parent's no-argument constructor still runs exactly once, now reached through the private constructor instead of from each public one.

A test should pin down the slots rather than the structure: for each single-argument constructor, the matching getter returns the very instance passed and the other two return null, and the empty constructor gives three nulls. A second test should send an instance through a Parcel, once with only one field set and once with all three set through the setters, and check that each value returns in its own field. The class comment at the top should also mention the shared private constructor, so that a later fourth input gets added there first.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a verification-code screen: phone-verification parameters, a phone model,
- * or email-verification parameters. Each single-argument constructor sets one of these three. The
- * parent's state and then the three fields travel through an Android Parcel in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * or email-verification parameters. Each single-argument constructor sets one of these three, by
+ * way of a private constructor that takes them all. The parent's state and then the three fields
+ * travel through an Android Parcel in a fixed order, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify.entity;
 
@@ -18,6 +19,40 @@
     private VerifyPhoneViewParams verifyPhoneViewParams;
     private PhoneParamModel phoneParamModel;
     private VerifyEmailViewParams verifyEmailViewParams;
+
+    /**
+     * Leaves all three fields null. The setters can then fill any mix.
+     */
+    public VerifyCodeNewViewParams() {
+        this(null, null, null);
+    }
+
+    /**
+     * Each single-argument constructor fills only its own field and leaves the other two null.
+     */
+    public VerifyCodeNewViewParams(VerifyPhoneViewParams verifyPhoneViewParams) {
+        this(verifyPhoneViewParams, null, null);
+    }
+
+    public VerifyCodeNewViewParams(PhoneParamModel phoneParamModel) {
+        this(null, phoneParamModel, null);
+    }
+
+    public VerifyCodeNewViewParams(VerifyEmailViewParams verifyEmailViewParams) {
+        this(null, null, verifyEmailViewParams);
+    }
+
+    /**
+     * Every constructor except the Parcel one, which has to call super(in), ends up here. The
+     * parameters follow the order in which the fields are declared and parceled.
+     */
+    private VerifyCodeNewViewParams(VerifyPhoneViewParams verifyPhoneViewParams,
+                                    PhoneParamModel phoneParamModel,
+                                    VerifyEmailViewParams verifyEmailViewParams) {
+        this.verifyPhoneViewParams = verifyPhoneViewParams;
+        this.phoneParamModel = phoneParamModel;
+        this.verifyEmailViewParams = verifyEmailViewParams;
+    }
 
     public VerifyPhoneViewParams getVerifyPhoneViewParams() {
         return verifyPhoneViewParams;
@@ -35,30 +70,11 @@
         this.phoneParamModel = phoneParamModel;
     }
 
-    public VerifyCodeNewViewParams() {
-    }
-
     public VerifyEmailViewParams getVerifyEmailViewParams() {
         return verifyEmailViewParams;
     }
 
     public void setVerifyEmailViewParams(VerifyEmailViewParams verifyEmailViewParams) {
-        this.verifyEmailViewParams = verifyEmailViewParams;
-    }
-
-    /**
-     * Each single-argument constructor fills only its own field and leaves the other two null. The
-     * no-argument constructor plus the setters can fill any mix.
-     */
-    public VerifyCodeNewViewParams(PhoneParamModel phoneParamModel) {
-        this.phoneParamModel = phoneParamModel;
-    }
-
-    public VerifyCodeNewViewParams(VerifyPhoneViewParams verifyPhoneViewParams) {
-        this.verifyPhoneViewParams = verifyPhoneViewParams;
-    }
-
-    public VerifyCodeNewViewParams(VerifyEmailViewParams verifyEmailViewParams) {
         this.verifyEmailViewParams = verifyEmailViewParams;
     }
 
@@ -78,15 +94,23 @@
         super(in);
         // Reads must follow the write order: phone params, phone model, email params. Swapping two
         // would hand data to the wrong field.
-        this.verifyPhoneViewParams = in.readParcelable(VerifyPhoneViewParams.class.getClassLoader());
-        this.phoneParamModel = in.readParcelable(PhoneParamModel.class.getClassLoader());
-        this.verifyEmailViewParams = in.readParcelable(VerifyEmailViewParams.class.getClassLoader());
+        this.verifyPhoneViewParams = readField(in, VerifyPhoneViewParams.class);
+        this.phoneParamModel = readField(in, PhoneParamModel.class);
+        this.verifyEmailViewParams = readField(in, VerifyEmailViewParams.class);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads the next Parcelable with the class loader of the given type. The type also fixes the
+     * result, so a class that does not match the receiving field fails to compile.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
